The thesis evaluation list reads each entry's evaluated flag and fills the status label with it, but then hides the label on every row. A teacher therefore cannot tell reviewed theses from pending ones, and cannot narrow the list to just the ones still waiting. We want the status visible by default, with a way for the screen to hide it. We also want the rows narrowed to evaluated, not-evaluated or all entries, and totals for each status for tab labels. Taps on the comment button must still identify the right entry in the screen's own list.

Today populateViewHolder takes the row position, fetches mDatas.get(position) and reads the title, screen name, comment count and isIsEvaluated. It writes "已评价" or "未评价" into tvCommentStatus and then sets that view to View.GONE without condition. So the status is computed on every bind and thrown away. There is no knob for it either. setDatas, clearData and the two listener setters are the only things a caller can change. Nothing narrows which entries become rows, and nothing reports how many entries are in each state.

The first part of the feature is simple. Keep a showEvaluateStatus flag that defaults to true. Make the visibility call depend on it, VISIBLE when on and GONE when off. The text is already chosen correctly, so nothing else about the label changes. A screen that prefers the old compact row calls the new setter with false and gets exactly the current look.

The second part, filtering, is where the real design choice lies. getItemCount, getItem and populateViewHolder all treat a row position as an index into mDatas. Once some entries are hidden, a row position and a list index stop being the same thing. Something has to translate between them.

One option is to build a cached array of visible indexes whenever the filter or the data changes. The file's own header comment points against that. The list is held by reference, and clearData empties the caller's list in place. The fragment holds the same list object it passes to the constructor and to setDatas, so it probably adds pages to it and then refreshes the adapter without going through this class. A cached index array would go stale silently in that case. So I compute the mapping at each call. For that I add a private toSourceIndex(position) helper. When the filter is FILTER_ALL it returns the position unchanged, so the unfiltered path does exactly what it does now. Otherwise it walks mDatas, counting entries that pass matchesFilter, and returns the list index of the entry whose running count equals the position. If it runs out, it throws an IndexOutOfBoundsException, in line with the existing comment that a position beyond getItemCount makes the lookup throw. getItemCount gets the same split: a null list gives 0, FILTER_ALL gives mDatas.size(), and a narrowed filter counts the matches.

The walk is linear, so binding a whole filtered page costs quadratic time in the page size. Pages of thesis entries are small, and correctness under outside changes to the shared list matters more here than speed.

The filter itself is an int with three public constants, FILTER_ALL, FILTER_EVALUATED and FILTER_NOT_EVALUATED, plus setStatusFilter and getStatusFilter. I use ints rather than an enum because the listeners and setters here already use plain types. A caller switching tabs probably maps a tab index to one of these values. setStatusFilter rejects any other value with an IllegalArgumentException rather than quietly treating it as "all". This class holds no reference to the adapter, so it cannot refresh anything itself. The setter's comment says the owning adapter must be refreshed afterwards, because both the row count and the entry behind each row change.

The part that matters most for callers is the comment button. The fragment sets an OnItemChildClickListener, and it probably looks up the tapped entry in its own mDatas with the reported position. If I kept reporting the row position under a filter, that lookup would land on the wrong thesis. So the click handler captures the sourceIndex computed at bind time and reports that. Under FILTER_ALL the source index equals position, so the value reported is the same as today. I rewrite the comment above the listener to say the reported value is the full-list index.

The row click in ViewHolder is a separate path. It reports getAdapterPosition() at tap time, which the adapter computes and which may include header offsets this class knows nothing about. I leave that value alone, because remapping it could shift it for any existing row-click user. Instead the ViewHolder comment now says that under a filter this position counts only the shown rows, and getItem resolves it. getItem does call toSourceIndex before mDatas.get. With no filter that again reduces to mDatas.get(position), so behaviour there is unchanged too, including the NullPointerException on a null list.

Totals come from getEvaluatedCount and getNotEvaluatedCount. Both delegate to a private countByStatus that walks the whole list whatever the filter. A screen can then label its tabs with both numbers while showing only one group. A null list gives zero for both.

A worked example. Take a list of three entries: A not evaluated, B evaluated, C not evaluated. Today getItemCount returns 3. Row 1 binds B with its status label set to "已评价" but GONE, and a tap on its comment button reports 1. With the new code and no filter, getItemCount is still 3 and row 1 still binds B. The label now shows "已评价", and the tap still reports 1. After setStatusFilter(FILTER_NOT_EVALUATED) and a refresh, getItemCount returns 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). A tap on the second row's comment button reports 2, so the fragment's mDatas.get(2) is C as it should be. getEvaluatedCount returns 1 and getNotEvaluatedCount returns 2 in every case.

Edge cases. clearData empties the list but leaves the filter in place, so a screen that reloads keeps its chosen tab; the next getItemCount under a filter simply counts zero matches. setDatas with null makes getItemCount return 0 under any filter, and the counts return 0. If the shared list changes between a bind and a tap, the captured sourceIndex refers to the entry's old place. That is the same kind of staleness the current code already has with its captured position, and the existing comment about recycled holders already warns about it.

The class header comment says populateViewHolder reads mDatas directly, which is still true, but it needs a sentence saying the filter is applied per call and that the comment button reports full-list indexes. I also rewrite the comment next to the status label, because its claim that the view is GONE on every bind would become false.

No new imports are needed. The exceptions come from java.lang, and the loops use the existing List and the bean's isIsEvaluated getter, which the file already calls.

A test should pin down several things. With no filter, getItemCount, getItem and the reported comment-button index must equal today's values for every position. Under each narrowed filter, the row count must equal the matching total, and the mapping must visit matching entries in list order. A position equal to the filtered count must throw IndexOutOfBoundsException. setStatusFilter must reject an unknown value such as 3. The status label must be VISIBLE by default and GONE after setShowEvaluateStatus(false).

@@ -2,7 +2,9 @@
  * Supplies rows for a header/footer RecyclerView adapter from a list of thesis evaluation entries,
  * each row showing a title, student name, comment count and a tappable comment button. The adapter
  * calls getItemCount, then getViewHolder to inflate list_item_thesis_evaluate, then
- * populateViewHolder for each position, which reads mDatas directly. The list is held by
+ * populateViewHolder for each position, which reads mDatas directly. A status filter can narrow
+ * the rows to evaluated or not-evaluated entries; it is applied at each call rather than cached,
+ * and the comment button always reports the entry's index in the full list. The list is held by
  * reference, so setDatas and clearData change what later binds show. Click listeners should be set
  * before rows are created, because ViewHolder reads onItemClickListener in its constructor, while
  * the comment button reads onItemChildClickListener only when tapped.
@@ -30,11 +32,20 @@
 import java.util.List;
 
 public class ThesisEvaluateIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ThesisEvaluateIntermediary.ViewHolder> {
+    /** Shows every entry; row positions equal indexes in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that have been evaluated. */
+    public static final int FILTER_EVALUATED = 1;
+    /** Shows only entries still waiting for an evaluation. */
+    public static final int FILTER_NOT_EVALUATED = 2;
+
     private Fragment fragment;
     private List<ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean> mDatas = null;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private OnItemChildClickListener onItemChildClickListener;
+    private int statusFilter = FILTER_ALL;
+    private boolean showEvaluateStatus = true;
 
     public ThesisEvaluateIntermediary(Context context, Fragment fragment, List<ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean> mDatas) {
         this.context = context;
@@ -55,6 +66,44 @@
     }
 
     /**
+     * Narrows the rows to one evaluation status. The adapter holding this intermediary has to be
+     * refreshed afterwards, because the row count and the entry behind each row change.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_EVALUATED
+                && statusFilter != FILTER_NOT_EVALUATED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses whether each row shows its evaluated/not-evaluated label; takes effect on the next
+     * bind.
+     */
+    public void setShowEvaluateStatus(boolean showEvaluateStatus) {
+        this.showEvaluateStatus = showEvaluateStatus;
+    }
+
+    /**
+     * Counts evaluated entries in the full list, whatever filter is set.
+     */
+    public int getEvaluatedCount() {
+        return countByStatus(true);
+    }
+
+    /**
+     * Counts entries still waiting for an evaluation in the full list, whatever filter is set.
+     */
+    public int getNotEvaluatedCount() {
+        return countByStatus(false);
+    }
+
+    /**
      * Empties the list in place, so the caller's list object is emptied too; a null list is left
      * as it is.
      */
@@ -74,8 +123,10 @@
 
     @Override
     public void populateViewHolder(final ViewHolder viewHolder, final int position) {
-        // position must be below getItemCount, or get throws.
-        ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean evaluateListBean = mDatas.get(position);
+        // position must be below getItemCount, or the lookup throws. Under a status filter it is
+        // first mapped to the entry's index in mDatas.
+        final int sourceIndex = toSourceIndex(position);
+        ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean evaluateListBean = mDatas.get(sourceIndex);
         String title = evaluateListBean.getTitle();
         String screenName = evaluateListBean.getScreenName();
         boolean isEvaluated = evaluateListBean.isIsEvaluated();
@@ -90,34 +141,91 @@
         } else {
             viewHolder.tvCommentStatus.setText("未评价");
         }
-        // The status label is filled from isIsEvaluated, but the view is set GONE on every bind,
-        // so it takes no space in the row.
-        viewHolder.tvCommentStatus.setVisibility(View.GONE);
+        // The status label is filled from isIsEvaluated and shown unless setShowEvaluateStatus
+        // turned it off, in which case it is GONE and takes no space in the row.
+        viewHolder.tvCommentStatus.setVisibility(showEvaluateStatus ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // position it was last bound to; onItemChildClickListener must be non-null when the tap
-        // happens.
+        // entry it was last bound to. The reported value is the entry's index in the full list,
+        // which equals position when no filter is set; onItemChildClickListener must be non-null
+        // when the tap happens.
         viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemChildClickListener.onItemChildClick(viewHolder.tvComment, position);
+                onItemChildClickListener.onItemChildClick(viewHolder.tvComment, sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(toSourceIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so getViewHolder ignores viewType.
         return 0;
+    }
+
+    private int countByStatus(boolean evaluated) {
+        int count = 0;
+        if (mDatas != null) {
+            for (ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean bean : mDatas) {
+                if (bean.isIsEvaluated() == evaluated) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ThesisEvaluateListBean.DataBean.MapBean.DtoListBean.ListBean bean) {
+        switch (statusFilter) {
+            case FILTER_EVALUATED:
+                return bean.isIsEvaluated();
+            case FILTER_NOT_EVALUATED:
+                return !bean.isIsEvaluated();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mDatas; with no filter the two are equal.
+     */
+    private int toSourceIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int shown = 0;
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesFilter(mDatas.get(i))) {
+                    if (shown == position) {
+                        return i;
+                    }
+                    shown++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is beyond the " + shown + " filtered rows");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +247,8 @@
             ButterKnife.bind(this, itemView);
             // The row click is wired only if a listener exists when the holder is built; setting
             // one later does not reach existing holders. getAdapterPosition is read at tap time,
-            // so it reflects the row's current position.
+            // so it reflects the row's current position. Under a status filter that position counts
+            // only the shown rows; getItem resolves it to the entry.
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, getAdapterPosition()));
             }
